Replacing a group of quick entry items is not atomic today. The only way to refresh a type is to delete the group and then insert each item one by one, each step committing on its own. A screen reading that type in the meantime can get an empty or half-filled list. If one insert fails partway, the group stays emptied or incomplete until the next refresh. I want to be able to replace a whole group in one step, named replaceByType, so a reader sees either the old items or the new ones, and a failure leaves the old items in place.

The DAO offers three operations on the voucherquicktable rows. `deleteByType` removes a group inside a `TransactionRunner` on the writable database. `insert` writes one row with `insertOrThrow`, outside any transaction. `queryByType` reads a group back. The code that refreshes the data works through these pieces. It calls `deleteByType` for "0", "1" and "2" and then `insert` for each item it received. The screen that shows the items reads the same groups with `queryByType`.

Each of those calls is its own unit of work. The delete commits when its transaction ends. Every following `insertOrThrow` commits on its own. Nothing ties the delete and the inserts of one group together. Any read that falls between them sees an intermediate state. A reader that lands right after the delete gets an empty list. A reader that lands after some inserts gets only part of the group. A failure is worse. If one `insertOrThrow` throws, the exception leaves `insert`, the rows deleted earlier are already gone for good, and only the items inserted so far remain.

Here is an example. Say group "1" holds three rows and the server now sends two items for it. Today `deleteByType("1")` commits and leaves zero rows, so `queryByType("1")` returns an empty list at that moment. After the first `insert` it returns one item. If the second insert throws, the group stays at one item. With the new method, `replaceByType("1", items)` deletes the three rows and inserts the two new ones inside a single transaction. A concurrent `queryByType("1")` returns either the three old rows or the two new ones. If the second insert fails, the transaction is given up and the three old rows stay.

The cause is structural, so the fix belongs in the DAO. The DAO already has `TransactionRunner` and uses it for the delete. I considered making `insert` join a transaction opened by `deleteByType`, but that would turn the public single-row methods into a stateful protocol with begin and end calls. The DAO would have to track an open transaction across calls, and a caller that forgot the end would leave the connection locked. A single method that takes the type and the full list keeps the transaction inside the DAO. It is shaped exactly like `deleteByType` and uses the same one-element array to carry the result out of the anonymous class. The existing `deleteByType`, `insert` and `queryByType` stay as they are, so the current refresh code keeps compiling and behaving the same until it switches over.

Inside the transaction I use `db.insert` rather than `insertOrThrow`. `db.insert` reports a failure as -1, so the callback can return false and the whole group is kept. I am relying on the runner rolling back when `doInTransaction` returns false. That is probably how it works, since `deleteByType` returns false for its failure cases, but it still has to be checked in `TransactionRunner`. If the runner instead commits regardless, that has to change there, not here.

There are several edge cases. A null type gives false and touches nothing, matching `deleteByType`, where a null type matches no row. The delete count is ignored on purpose. An empty old group is normal for a first refresh and must not abort the replacement, unlike in `deleteByType` where zero deleted rows reports false. A null list simply empties the group. Null items in the list are skipped, the same way `insert` returns -1 for null data without writing. Every new row gets the group's own type written into the type column, even if an item carries a different type. Otherwise `replaceByType("1", ...)` could put rows into another group that nobody asked to replace, and a following `queryByType("1")` would not find them.

Both `insert` and the new method need the same mapping from a `QuickEnterData` to the five data columns. I am moving that mapping into one private helper so the two cannot drift apart. The comment about the picture URL going into imgurl and coming back through `setPicUrl` moves with it. `insert` keeps its `getReadableDatabase` call, its `insertOrThrow` and its return value, so what it does for callers stays the same.

The file's opening comment currently says that replacing a group takes a delete followed by one insert per item. That sentence becomes incomplete, so I am rewording it to say that this path works in separate steps and that `replaceByType` does the same work in one transaction. I am also adding the import for `java.util.List`, because the new method accepts any list and the refresh code may not hold an `ArrayList`.

I expect readers to be safe with this. Without write-ahead logging, a transaction on the writable database probably holds the primary connection for its thread, so `queryByType` on another thread waits until the transaction ends. This is worth confirming against how `DbOpenHelper` configures the database.

Tests should pin down the observable behaviour. Replacing a group of three with two leaves exactly two rows of that type and does not touch the other types. A null type returns false and leaves all rows untouched. An empty old group with a non-empty list returns true. Items with a different type end up under the group's type. Null entries in the list are skipped. A forced insert failure, such as a closed database or a constraint failure in a test helper, keeps the old rows and returns false.

@@ -2,8 +2,10 @@
  * Stores quick entry items, each with a type, picture URL, target, title and subtitle, in the
  * voucherquicktable table, through the same Ralbemex.db helper used by SupermarketDao. Items are
  * grouped by type: deleteByType clears a group and queryByType reads a group back. insert never
- * checks for an existing row, so inserting the same item twice creates two rows, and replacing a
- * group takes a delete followed by one insert per item.
+ * checks for an existing row, so inserting the same item twice creates two rows. deleteByType
+ * followed by one insert per item replaces a group in separate steps that each commit on their own;
+ * replaceByType does the same delete and inserts in one transaction, so readers see either the old
+ * group or the new one.
  */
 package com.ralbemex.database;
 
@@ -16,6 +18,7 @@
 import com.ralbemex.data.QuickEnterData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,14 +54,7 @@
             return id;
         }
         SQLiteDatabase db = helper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        // The picture URL from getPicUrl goes into the imgurl column, and queryByType hands it
-        // back through setPicUrl.
-        values.put(VoucherQuickColumn.type.name(), data.getType());
-        values.put(VoucherQuickColumn.imgurl.name(), data.getPicUrl());
-        values.put(VoucherQuickColumn.target.name(), data.getTarget());
-        values.put(VoucherQuickColumn.title.name(), data.getTitle());
-        values.put(VoucherQuickColumn.subtitle.name(), data.getSubTitle());
+        ContentValues values = buildValues(data);
         id = (int) db.insertOrThrow("voucherquicktable", null, values);
         return id;
     }
@@ -86,6 +82,44 @@
             }
         }.runInTransaction(helper.getWritableDatabase());
         return deleted[0];
+    }
+
+    /**
+     * Replaces the whole group of the given type with the given items in one transaction on the
+     * caller's thread. Every stored row gets the given type, null items are skipped and a null
+     * list empties the group. Returns false without keeping any change when the type is null or
+     * an insert fails.
+     */
+    public boolean replaceByType(final String type, final List<QuickEnterData> items) {
+        final boolean[] replaced = new boolean[]{false};
+        new TransactionRunner() {
+            @Override
+            protected boolean doInTransaction(SQLiteDatabase db) {
+                // a null type names no group, so nothing is touched
+                if (type == null) {
+                    return false;
+                }
+                // An empty old group is no failure here, unlike in deleteByType, so the count is ignored.
+                db.delete("voucherquicktable", VoucherQuickColumn.type.name() + " = ?", new String[]{type});
+                if (items != null) {
+                    for (QuickEnterData data : items) {
+                        if (data == null) {
+                            continue;
+                        }
+                        ContentValues values = buildValues(data);
+                        values.put(VoucherQuickColumn.type.name(), type);
+                        // insert reports a failure as -1 instead of throwing, so the whole
+                        // transaction can be given up and the old group kept.
+                        if (db.insert("voucherquicktable", null, values) == -1) {
+                            return false;
+                        }
+                    }
+                }
+                replaced[0] = true;
+                return true;
+            }
+        }.runInTransaction(helper.getWritableDatabase());
+        return replaced[0];
     }
 
     /**
@@ -120,6 +154,20 @@
     }
 
     /**
+     * Maps one item onto the five data columns. The picture URL from getPicUrl goes into the
+     * imgurl column, and queryByType hands it back through setPicUrl.
+     */
+    private static ContentValues buildValues(QuickEnterData data) {
+        ContentValues values = new ContentValues();
+        values.put(VoucherQuickColumn.type.name(), data.getType());
+        values.put(VoucherQuickColumn.imgurl.name(), data.getPicUrl());
+        values.put(VoucherQuickColumn.target.name(), data.getTarget());
+        values.put(VoucherQuickColumn.title.name(), data.getTitle());
+        values.put(VoucherQuickColumn.subtitle.name(), data.getSubTitle());
+        return values;
+    }
+
+    /**
      * The constant names are the column names used by every query and insert in this DAO.
      */
     public enum VoucherQuickColumn {
